The seat map turns missing data into values that look real. If the reply has seats but no TotalColumns or TotalRows, the map gets zero columns or rows instead of a usable size. A seat without a status or type reads as "unavailable" or "middle". A seat without a row number lands in row 0. A seat with no position is later sent at check-in as a broken seat number such as "12" or "0".

Missing sizes, statuses and types should stay distinguishable from real ones. Seats with no position should never reach the map or the check-in request.

The seat-map path in getSeatingResponse reads everything with opt getters and a fallback of 0 or the empty string. That keeps a half-formed reply from throwing. The cost is that a missing value becomes a concrete one, and the existing comments already say so. Inside the Seats object, totalRows and totalColums are written with optInt(..., 0). So as soon as Seats exists, an absent TotalColumns overwrites the default of 5 with 0. The comment just above the block says that default exists to cover a missing Object or Seats. A seat map with zero columns cannot show anything, even when the seats array is full.

Each seat has the same problem. RN falls back to 0 and C falls back to "". SS and ST fall back to 0, which the comment names as SEAT_STATUS_UNAVAILABLE and SEAT_TYPE_MIDDLE. The SeatItem constructor's -1 for those fields is thrown away, so "the server did not say" becomes "the server said unavailable" or "the server said middle". A seat object holding only a status and no row or column is still added to the list, as row 0 with an empty column.

That last case spreads into check-in. getCheckinResponse builds the seat string as seat.RowNumber + seat.Column. A seat with an empty column goes out as just "12" or "0", and a null column would become "12null". The request still goes out, so the server is asked to seat a passenger in something that is not a seat.

I want three things. A seat map size that the server leaves out should keep the response's default rather than become 0. A seat's missing status or type should keep SeatItem's own default. A seat with no usable position should be dropped when the map is read and refused when check-in is built. The rule for "usable position" should be the same on both sides, so I put it in one private static helper, isPlaceable. It is true for a non-null seat with a row number of zero or more and a non-null, non-empty column.

Row numbers are a judgement call. The simple test would be "row greater than zero". But I can't be sure the service numbers rows from 1. If it numbers from 0, that test would silently throw away a whole row of real seats. So a missing RN now falls back to -1 instead of 0, and the test is "row at least 0". A present RN of 0 keeps its seat, and only an absent, non-numeric or negative RN drops it. The column test just needs a non-empty string, which optString's "" fallback makes easy to detect.

For status and type, the simplest fix is to pass the freshly built SeatItem's own field as the optInt fallback: seat.optInt("SS", si.SeatStatus). That keeps whatever the constructor set, -1 per the existing comment, without hard-coding a number here. If SeatItem's default ever changes, this still follows it. A seat with "SS": 0 in the JSON still reads as unavailable, exactly as today. Only the absent key behaves differently.

For the sizes, I can't use optInt with the response's current value as the fallback and stop there. Later I need to know whether the server gave a size at all. A readSeatMapSize helper returns the value when it is zero or more, and -1 when the key is absent, not a number, or negative. The parser writes totalRows or totalColums only when the result is zero or more. Otherwise the defaults from the SeatingResponse constructor stay, the 0 and 5 that the comment above mentions. An explicit TotalColumns of 0 is still honoured, so a server that sends real values gets the same map as today.

Keeping the defaults fixes the zero-width map, but it can still leave the map too small. A six-abreast cabin would be squeezed into the default five columns. When a size is missing and at least one seat came back, I compute the size from the seats. countSeatColumns counts the distinct column strings with a HashSet, which gives a count with no assumption about letters or order. countSeatRows takes the highest row number, plus one if any seat sits in row 0. That makes every seat's row fit whether the rows start at 0 or 1. If the seat list is empty, nothing can be computed and the defaults remain. This runs after the loop, so skipped seats never affect the size.

The check-in side changes only in its condition. `seat!=null` becomes `isPlaceable(seat)`, which also covers null, so a passenger mapped to null is still left out as before. A passenger mapped to a seat with a negative row, or a null or empty column, is now left out too. Both lists are built in the same branch, so the n-th ID still lines up with the n-th seat. The Javadoc on getCheckinResponse has to say this, since a caller can now see a passenger left out when their seat was not null. Callers that pass seats taken from getSeatingResponse never hit the new exclusion, because such seats are now placeable by construction. The terms fragment passes its map straight through, so it gets the same request for any real selection.

Here is an example seat map. The Seats object has TotalRows 30 and no TotalColumns. The seat array holds {"RN":12,"C":"C"}, {"RN":12,"C":"F","SS":1} and {"C":"A","SS":1}. Today the response has 30 rows and 0 columns. The first seat gets status 0 and type 0, and the third becomes a row-0 seat in column A, giving three seats in all. With the new code, totalRows is still 30. The third seat is skipped because RN is absent. The first seat keeps status -1 and type -1. Columns are computed from "C" and "F" as 2, and the list holds two seats.

On the check-in side, take a map with passenger 7 on a seat {RowNumber 12, Column "C"} and passenger 9 on a seat {RowNumber 14, Column ""}. Today that sends passengerid "7,9" and seatNumber "12C,14". With the new code it sends "7" and "12C". Passenger 9 is left out, just as a null seat is.

An empty map still sends both fields empty, so the HandlersTest call with an empty HashMap makes the same request it does today. In the seat loop, the `continue` sits inside the `if(seat != null)` block of the for loop, so it only moves on to the next array element. The empty-array case still gives an empty, non-null list, as the existing comment promises. With an empty list, the size computation is skipped.

The import block needs HashSet and Set for the column count. The helpers go right after the constructor as private statics, so nothing public changes and every existing signature stays the same. Tests should pin down several cases. An omitted TotalColumns with seats A–F should give 6. An omitted TotalColumns with an empty seat array should keep 5. An explicit TotalColumns should win over the computed count. A seat without RN or C should be dropped. Absent SS and ST should come back as -1. An explicit "SS": 0 should stay 0. A row-0 seat should be kept and counted, so rows 0 through 4 give 5 rows. At check-in, a seat with an empty column should be left out of both lists while the other pairs stay in order.

@@ -13,9 +13,11 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -45,9 +47,53 @@
 	}
 	
 	/**
-	 * Checks in every passenger whose map value is a non-null seat. A passenger mapped to null is
-	 * left out of both lists rather than sent with a blank. A null map throws before any request
-	 * is made.
+	 * A seat can be shown on the map and sent at check-in only when it has a row number of zero or
+	 * more and a non-empty column; a null seat has neither.
+	 */
+	private static boolean isPlaceable(SeatItem seat){
+		return seat != null && seat.RowNumber >= 0 && seat.Column != null && seat.Column.length() > 0;
+	}
+	
+	/**
+	 * Reads one seat map size, giving -1 when the key is absent, is not a number or is negative,
+	 * so a real size can be told apart from a missing one.
+	 */
+	private static int readSeatMapSize(JSONObject seatsO, String key){
+		int size = seatsO.optInt(key, -1);
+		return size >= 0 ? size : -1;
+	}
+	
+	/**
+	 * Counts the rows the given seats need: the highest row number, plus one when some seat sits
+	 * in row 0, so that rows numbered from 0 and rows numbered from 1 both fit.
+	 */
+	private static int countSeatRows(List<SeatItem> seats){
+		int highest = 0;
+		boolean hasRowZero = false;
+		for(SeatItem seat : seats){
+			if(seat.RowNumber > highest)
+				highest = seat.RowNumber;
+			if(seat.RowNumber == 0)
+				hasRowZero = true;
+		}
+		return hasRowZero ? highest + 1 : highest;
+	}
+	
+	/**
+	 * Counts the distinct columns among the given seats.
+	 */
+	private static int countSeatColumns(List<SeatItem> seats){
+		Set<String> columns = new HashSet<String>();
+		for(SeatItem seat : seats)
+			columns.add(seat.Column);
+		return columns.size();
+	}
+	
+	/**
+	 * Checks in every passenger whose map value is a seat with a usable position. A passenger
+	 * mapped to null, or to a seat with a negative row number or a null or empty column, is left
+	 * out of both lists rather than sent with a blank or a half-formed seat number. A null map
+	 * throws before any request is made.
 	 */
 	public CheckinResponse getCheckinResponse(Map<PassengerItem,SeatItem> selectedSeats){
 
@@ -69,7 +115,9 @@
 			SeatItem seat = (SeatItem)pair.getValue();
 			PassengerItem pi = (PassengerItem)pair.getKey();
 			
-			if(seat!=null){
+			// A seat with no row or column would go out as a fragment such as "12" and could not
+			// be matched to a real seat, so it is treated like no seat at all.
+			if(isPlaceable(seat)){
 				// A comma goes before every item except the first, so IDs 7 then 9 give "7,9"; an
 				// empty map sends both fields as empty strings.
 				if(!passengerIds.equals(""))
@@ -162,7 +210,9 @@
 	
 	/**
 	 * Fetches the seat map for one passenger, whose ID travels in the query string; the POST
-	 * carries no body.
+	 * carries no body. Seats without a row number or a column are left out. A seat map size the
+	 * server omits keeps SeatingResponse's default, or is worked out from the seats when any come
+	 * back, and a seat's missing status or type keeps SeatItem's own default.
 	 */
 	public SeatingResponse getSeatingResponse(int PassengerID){
 
@@ -188,10 +238,15 @@
 					// SeatingResponse's defaults of 0 and 5, and seats stays null.
 					JSONObject seatsO = obj.optJSONObject("Seats");
 					if(seatsO!=null){
-						// When Seats exists but a size key is absent, optInt writes 0, so a
-						// missing TotalColumns gives 0 columns, not 5.
-						resp.totalRows = seatsO.optInt("TotalRows",0);
-						resp.totalColums = seatsO.optInt("TotalColumns",0);
+						// A size key that is absent or not a number keeps the default above
+						// instead of collapsing to 0; when seats come back, the missing size is
+						// worked out from them after the loop.
+						int givenRows = readSeatMapSize(seatsO, "TotalRows");
+						int givenColumns = readSeatMapSize(seatsO, "TotalColumns");
+						if(givenRows >= 0)
+							resp.totalRows = givenRows;
+						if(givenColumns >= 0)
+							resp.totalColums = givenColumns;
 						
 						JSONArray seats = seatsO.optJSONArray("Seats");
 						if(seats!=null){
@@ -203,18 +258,28 @@
 								if(seat != null){
 									
 									SeatItem si = new SeatItem();
-									// Short keys map to row, column, status and type. A missing
-									// key yields 0 or an empty string and overrides the
-									// constructor's -1, so an absent SS reads as
-									// SEAT_STATUS_UNAVAILABLE and an absent ST as
-									// SEAT_TYPE_MIDDLE.
-									si.RowNumber =  seat.optInt("RN",0);
+									// Short keys map to row, column, status and type. A seat
+									// without a row number or a column cannot be placed on the
+									// map or sent at check-in, so it is skipped. A missing
+									// status or type keeps the constructor's -1 instead of
+									// reading as SEAT_STATUS_UNAVAILABLE or SEAT_TYPE_MIDDLE.
+									si.RowNumber = seat.optInt("RN",-1);
 									si.Column = seat.optString("C","");
-									si.SeatStatus = seat.optInt("SS",0);
-									si.SeatType = seat.optInt("ST",0);
+									if(!isPlaceable(si))
+										continue;
+									si.SeatStatus = seat.optInt("SS",si.SeatStatus);
+									si.SeatType = seat.optInt("ST",si.SeatType);
 									
 									resp.seats.add(si);
 								}
+							}
+							// A size the server left out is taken from the seats that came
+							// back, so every one of them fits on the map.
+							if(!resp.seats.isEmpty()){
+								if(givenRows < 0)
+									resp.totalRows = countSeatRows(resp.seats);
+								if(givenColumns < 0)
+									resp.totalColums = countSeatColumns(resp.seats);
 							}
 						}
 					}
